Actors cope badly with requests that overlap. cancel() only reaches the client stored last in webClient, so an earlier request of the same actor runs on after the user cancels. The JVM-wide http.keepAlive property is saved and restored by each request on its own, so two overlapping requests can leave it at a temporary value for good. Give subclasses a way to run requests so that cancel() stops all that are still running and the property ends up as it was before the first one. Subclasses that manage webClient and the saved value themselves must keep working unchanged.

The base class gives subclasses two loose pieces for running a request. One is the protected webClient field, which a request overwrites with its own client. The other is restoreKeepAlive, which takes a property value that the caller saved beforehand. Both work when requests come strictly one after another. Neither has any notion of a second request being active at the same moment, and that is the common cause behind the two faults I want to address.

The cancellation fault is plain from the code. cancel() checks webClient for null and cancels that single object. If an actor starts a request on client A and then another on client B, the field holds B, and the comment on the field already admits that earlier clients cannot be reached. A user who cancels at that point stops B, while A carries on until it finishes or fails by itself.

The keep-alive fault is less obvious because it only shows after both requests are done. Suppose http.keepAlive is unset. Request A saves null and sets "false". Request B starts, saves "false" and sets "false". A finishes first and hands null to restoreKeepAlive, which clears the property while B is still running. B then finishes and hands over "false", which is written back. Nothing is running any more, yet the property stays "false" for the rest of the process.

No change inside restoreKeepAlive alone can repair that. It receives only a string, and a saved "false" may be the real setting or another request's temporary one. The decision has to be taken when a request starts, since that is the only moment at which the class can tell whether the current value belongs to the application or to a request already in progress. So I need an explicit start and an explicit end that the base class knows about.

I therefore add a protected pair, beginRequest and endRequest. The first takes the client and the wanted keep-alive setting, the second takes the client. Each started request becomes a small RunningRequest record holding both. The record goes into an instance list, which is what cancel() needs, and into a static list, which is what the property needs. The scopes differ on purpose: cancelling one actor must not touch another actor's requests, whereas http.keepAlive is shared by every actor in the JVM.

I considered a plain counter in place of the static list: save the property when it goes from zero to one, restore it when it drops back to zero. That handles the example above but not requests that want different settings. If A asks for "false" and B asks for "true", then after B ends a counter leaves "true" in force while A is still running. With the records kept in start order, ending B puts back the value of the latest request that remains, which is A's "false". The list costs little more than the counter and gives the right answer here.

Running the first example through the new lines: A begins, the static list is empty, so the saved value is null and the property becomes "false". B begins, the list is not empty, so nothing is saved and the property is set to "false" again. A ends, B remains, and the property is set to B's "false". B ends, the list is empty, and restoreKeepAlive(null) clears the property. It finishes unset, exactly as it was found, and the same holds if B ends before A.

For cancellation, the same two clients now sit in the instance list when cancel() runs. It copies their clients, and webClient is B, which is already in the copy, so it is not added twice. Both A and B are then cancelled, where today only B is. If no request has started, the list is empty and webClient is null, so the method still does nothing.

Subclasses that assign webClient directly have to keep getting what they get now, which is why cancel() still looks at that field and adds its client when it is not among the tracked ones. beginRequest stores the client there too, so subclass code that reads the field after starting a request finds the newest client as before. I leave the field alone in endRequest, because subclass code probably reads the reply from it afterwards. The consequence is that cancel() after the last request still calls cancel on that finished client, which is also what happens today.

Threads matter, since cancel() is probably called from a different thread than the one doing the network work. The instance list is guarded by its own monitor, and so is the webClient assignment in beginRequest. cancel() takes its copy under that lock but calls the clients outside it. I do not want to hold a lock while calling into code that may take time, and a request reacting to the cancel must be free to reach endRequest. The static list guards the saved value and the property changes in the same way, and the two locks are never nested.

Misuse should not spread. endRequest looks for the client by identity among this actor's running requests and returns quietly if it is not there. A second call from a finally block therefore cannot remove someone else's record or restore the property too early. beginRequest applies the client's own setting through setKeepAliveIfNeeded before it records anything, so an exception there leaves no entry behind that nobody will ever end. The device exception in that method applies unchanged because I go through it.

There is one limit I want to state openly. A request that still saves and restores the property by hand can overlap with one that uses the new pair, and the two can then disturb each other just as two manual ones do now. The full guarantee holds among requests that go through beginRequest and endRequest. Moving the existing subclasses over is follow-up work in their own files, and each of them has to be checked for which keep-alive value it sets. Until then they behave as they do today.

The rest is small. The property name is now needed in several methods, so it becomes a private constant that restoreKeepAlive uses as well, with the same handling of null and empty strings. The comments at the top of the file, on webClient, on cancel() and on setKeepAliveIfNeeded describe an arrangement that is no longer the only one, so I bring them in line. LoginActorResult and LoginActorKAuthResult only read the JSON key constants of this class, and LoginActorGetTokenFromCookie extends it without having to implement anything new, because the added methods are not abstract.

Tests should use a small subclass and fake clients that record calls. I would pin down that cancel() reaches two overlapping clients once each, and that it skips one that has ended when a newer client occupies webClient. A client stored only by direct assignment must still be cancelled. For the property I would check both ending orders, starting once from unset and once from "true", with the requests spread over two actors, plus the mixed case where the remaining request's value returns. A doubled endRequest while another request runs should leave the property untouched.

@@ -2,10 +2,11 @@
  * Base class for the login actors. It holds the shared constants: request parameter names, server
  * status codes that are matched as substrings of the reply's result string, JSON reply keys and
  * the charset. It also holds the per-request WebClient and the network timeouts. Subclass request
- * code stores its WebClient in webClient, so cancel() reaches the client stored last. Callers save
- * the JVM http.keepAlive property before a request and hand the saved value to restoreKeepAlive
- * afterwards. setKeepAliveIfNeeded toggles keep-alive on a single client, except on one device
- * model.
+ * code either brackets each request with beginRequest and endRequest, or stores its WebClient in
+ * webClient itself, saves the JVM http.keepAlive property before the request and hands the saved
+ * value to restoreKeepAlive afterwards. cancel() reaches every bracketed request that is still
+ * running as well as the client stored last. setKeepAliveIfNeeded toggles keep-alive on a single
+ * client, except on one device model.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -15,12 +16,29 @@
 import net.daum.mf.login.common.net.WebClient;
 import net.daum.mf.login.impl.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginActor {
 
 	/**
 	 * Name of the response header that subclasses read to gather cookies from a reply.
 	 */
 	protected static final String HTTP_HEADER_NAME_COOKIES = "Set-Cookie";
+
+	private static final String PROPERTY_KEEP_ALIVE = "http.keepAlive";
+
+	/**
+	 * Running requests of all actors, in the order they began. The list is static because
+	 * http.keepAlive belongs to the whole JVM. It is also the lock for keepAliveBeforeRequests
+	 * and for the property changes made by beginRequest and endRequest.
+	 */
+	private static final List<RunningRequest> keepAliveRequests = new ArrayList<RunningRequest>();
+
+	/**
+	 * The http.keepAlive value found by the first of the running requests, null if it was unset.
+	 */
+	private static String keepAliveBeforeRequests = null;
 
 	// 로그인 시스템 서비스 도메인
 	protected static final String daumLoginDomain = Constant.getLoginDomain();
@@ -123,9 +141,27 @@
 
 	/**
 	 * Null until a subclass starts a request. Each request replaces it with a new client, so
-	 * earlier clients can no longer be reached through cancel().
+	 * earlier clients stay within reach of cancel() only if they were passed to beginRequest.
 	 */
 	protected WebClient webClient = null;
+
+	/**
+	 * Requests of this actor between beginRequest and endRequest. Guarded by its own monitor.
+	 */
+	private final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
+
+	/**
+	 * A request in progress: its client and the http.keepAlive value it asked for.
+	 */
+	private static final class RunningRequest {
+		final WebClient client;
+		final String keepAlive;
+
+		RunningRequest(WebClient client, String keepAlive) {
+			this.client = client;
+			this.keepAlive = keepAlive;
+		}
+	}
 	
     /**
      * Both timeouts stay 0 until setNetworkTimeout is called. Here they are only stored and read
@@ -137,12 +173,80 @@
     public abstract int getLoginActionType();
 
     /**
-     * Does nothing if no request has started yet, because webClient is still null.
+     * Cancels every request between beginRequest and endRequest, and the client stored last in
+     * webClient. Does nothing if no request has started yet.
      */
     public void cancel() {
-    	if(webClient != null) {
-    		webClient.cancel();
-    	}
+        List<WebClient> clients = new ArrayList<WebClient>();
+        synchronized (runningRequests) {
+            for (RunningRequest request : runningRequests) {
+                clients.add(request.client);
+            }
+            // Subclasses may also store a client without calling beginRequest.
+            if (webClient != null && !clients.contains(webClient)) {
+                clients.add(webClient);
+            }
+        }
+        // Called outside the lock, so that a cancelled request can reach endRequest.
+        for (WebClient client : clients) {
+            client.cancel();
+        }
+    }
+
+    /**
+     * Marks the start of a request: stores the client in webClient, keeps it within reach of
+     * cancel() and applies keepAlive to the client and to the JVM-wide http.keepAlive. Each call
+     * needs a matching endRequest, best placed in a finally block.
+     */
+    protected void beginRequest(WebClient client, boolean keepAlive) {
+        // Done first, so that nothing stays registered if it throws.
+        setKeepAliveIfNeeded(client, keepAlive);
+
+        RunningRequest request = new RunningRequest(client, String.valueOf(keepAlive));
+        synchronized (runningRequests) {
+            runningRequests.add(request);
+            webClient = client;
+        }
+        synchronized (keepAliveRequests) {
+            if (keepAliveRequests.isEmpty()) {
+                keepAliveBeforeRequests = System.getProperty(PROPERTY_KEEP_ALIVE);
+            }
+            keepAliveRequests.add(request);
+            System.setProperty(PROPERTY_KEEP_ALIVE, request.keepAlive);
+        }
+    }
+
+    /**
+     * Marks the end of a request. While other requests run, http.keepAlive takes the value of the
+     * latest of them; after the last one it returns to what the first one found. A client that is
+     * not running is ignored.
+     */
+    protected void endRequest(WebClient client) {
+        RunningRequest request = removeRunningRequest(client);
+        if (request == null) {
+            return;
+        }
+        synchronized (keepAliveRequests) {
+            keepAliveRequests.remove(request);
+            if (keepAliveRequests.isEmpty()) {
+                restoreKeepAlive(keepAliveBeforeRequests);
+                keepAliveBeforeRequests = null;
+            } else {
+                RunningRequest latest = keepAliveRequests.get(keepAliveRequests.size() - 1);
+                System.setProperty(PROPERTY_KEEP_ALIVE, latest.keepAlive);
+            }
+        }
+    }
+
+    private RunningRequest removeRunningRequest(WebClient client) {
+        synchronized (runningRequests) {
+            for (int i = runningRequests.size() - 1; i >= 0; i--) {
+                if (runningRequests.get(i).client == client) {
+                    return runningRequests.remove(i);
+                }
+            }
+        }
+        return null;
     }
     
     public void setNetworkTimeout(int connectionTimeout, int socketTimeout) {
@@ -166,16 +270,16 @@
         // TextUtils.isEmpty treats null and "" the same way. A previous value of "" is therefore
         // cleared rather than set back to an empty string.
         if (!TextUtils.isEmpty(previousValue)) {
-            System.setProperty("http.keepAlive", previousValue);
+            System.setProperty(PROPERTY_KEEP_ALIVE, previousValue);
         } else {
-            System.clearProperty("http.keepAlive");
-        }
-    }
-    
-    /**
-     * Changes only the client's own setting; the JVM-wide property is handled separately by
-     * callers. For example, on the excluded model a call with keep=true leaves the client as it
-     * was.
+            System.clearProperty(PROPERTY_KEEP_ALIVE);
+        }
+    }
+    
+    /**
+     * Changes only the client's own setting; the JVM-wide property is handled separately, by
+     * beginRequest and endRequest or by callers that save and restore it themselves. For example,
+     * on the excluded model a call with keep=true leaves the client as it was.
      */
     public void setKeepAliveIfNeeded(WebClient webClient, boolean keep) {
     	// IM-A830S 모델에서는 keep-alive 설정을 건너뜀
